The reward screen shown after a correct answer swallows every back press, so a user who doesn't want to pick an option is stuck until they tap one of the three buttons. Some entry points would like back to work once the red-packet animation has finished, counting it as the plain "receive" choice so the caller still gets a result. The current behaviour should stay the default. Callers that want back enabled should be able to ask for it when they open the screen, and a back press during the animation should still be ignored.

Right now `onBackPressed` is an empty override with the comment 禁用返回键, so the back key does nothing at any time. The only ways out are the three click handlers. Each one sends an analytics event through `sendAnswerEvent` and then calls `notifyResult` with 1, 2 or 3. `notifyResult` dispatches that action to the callback registered under `tag` and finishes. The caller registers a func callback under `jkvacdw0.class.getSimpleName()` and opens the screen with the two-argument `start`. Whatever path closes the screen therefore has to go through `notifyResult`, or that callback never fires.

There are two reasons to block back, and the code suggests both. The packet Lottie animation plays over the content, and the screen wants the user to actually see the choices. So enabling back unconditionally is wrong. Back should only work after the animation is over, and only when the caller opts in. The `AnimatorListenerAdapter` in `initView` already marks the end of the animation: its `onAnimationEnd` removes the listener, cancels, clears the drawable and hides the view. I set a `backEnabled` flag there. That flag only changes on the main thread, inside the listener, so it needs no synchronisation.

For the opt-in I use an intent extra, because this is an Activity and its only input today is `REWARD_CONFIG_KEY`. I add an `ALLOW_BACK_KEY` constant next to it. The two-argument `start` keeps its exact signature and now delegates to a new three-argument overload with `false`. The existing caller compiles unchanged and gets the same screen with back disabled. The overload keeps all the old early returns: null context, missing config or non-positive `rewardCoin`, and the risk tip. It also writes the boolean extra beside the config extra. `onBackPressed` reads it with `getBooleanExtra(ALLOW_BACK_KEY, false)`, so an intent built without the extra also behaves as before.

When back is allowed, I route it through `onReceiveClick` rather than calling `notifyResult(2)` directly. That way analytics records the same label as the cancel button, built from the common_double and common_receive strings, and the caller receives action 2 exactly as if the plain receive option had been tapped. Inventing a new label or action code would need a new string resource and new handling in the caller, which the task does not ask for. Mapping back to the multi-reward or withdraw actions would be wrong, because those trigger further flows the user did not choose.

Back can now close the screen, and a click handler can too. If a button has already started finishing the activity, a quick back press could dispatch a second action and log a second event. So I also check `isFinishing()` in `onBackPressed` and ignore the press in that case. I leave `notifyResult` itself untouched, so the existing click paths keep their current behaviour.

There is one edge case. If the Lottie view never reaches `onAnimationEnd`, back stays disabled, for example when the animation is set to loop in the layout. That matches today's behaviour rather than regressing it. The listener already hides the view at the end, so the animation probably plays once. The comment on `onBackPressed` is no longer accurate and I rewrite it to describe the new rule.

Two examples. With the two-argument `start(activity, config)`, the extra is false, so every back press returns early, the same as now. With `start(activity, config, true)`, a back press during the animation sees `backEnabled` false and is ignored. After the animation ends, a back press runs `onReceiveClick`, logs the receive event, dispatches 2 to the callback and finishes. Under the present code both of those presses would have done nothing.

A test should pin down four things. Without the extra, back never finishes the activity. With it, back before the animation ends is ignored. After the end it dispatches action 2 exactly once. Back pressed while already finishing dispatches nothing further.

@@ -57,6 +57,9 @@
 
     private final String tag = jkvacdw0.class.getSimpleName();
     public static final String REWARD_CONFIG_KEY = "REWARD_CONFIG";
+    public static final String ALLOW_BACK_KEY = "ALLOW_BACK";
+    // 红包动效是否已结束，结束后才允许返回键生效
+    private boolean backEnabled;
     private AnswerReward rewardConfig;
     private String pageCode;
 
@@ -73,7 +76,14 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //默认禁用返回键；启动时允许且红包动效结束后，返回键按普通领取处理
+        if (!getIntent().getBooleanExtra(ALLOW_BACK_KEY, false)) {
+            return;
+        }
+        if (!backEnabled || isFinishing()) {
+            return;
+        }
+        onReceiveClick();
     }
 
     private void initView(){
@@ -97,6 +107,7 @@
                 packetAnimation.cancelAnimation();
                 packetAnimation.setImageDrawable(null);
                 packetAnimation.setVisibility(View.GONE);
+                backEnabled = true;
             }
         });
 
@@ -180,6 +191,13 @@
     }
 
     public static void start(Context context, AnswerReward config) {
+        start(context, config, false);
+    }
+
+    /**
+     * @param allowBack 为 true 时，红包动效结束后允许按返回键，按普通领取处理
+     */
+    public static void start(Context context, AnswerReward config, boolean allowBack) {
         if (context == null) {
             return;
         }
@@ -194,6 +212,7 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra(REWARD_CONFIG_KEY, config);
+        starter.putExtra(ALLOW_BACK_KEY, allowBack);
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(starter);
     }
